When the realm thread pool gives back no result, `homeUsers` and `externalAccounts` on `WizUserEntity` return the same list that their database query fills on the pool. A caller may therefore hold a list that changes under it from another thread. In that case both properties should return an independent empty list that the query can never touch. Results of successful queries must stay as they are.

Both getters create an `ArrayList` before calling `performOnRealmThreadPoolAndReturnResult`, let the lambda capture it and fill it with `addAll`, and use that same instance as the fallback after `?:`. On the normal path this is harmless, because the lambda returns the list once it is full. On the fallback path, the caller receives an object that the lambda can still write to. `ArrayList` is not safe for that: a caller that is iterating could get a `ConcurrentModificationException`, or could see the size change between two reads.

How likely this is depends on when the helper yields null. If it can stop waiting before the lambda has finished, the race is real; I still have to check that in the helper. The getters should not depend on the answer, though, because nothing in them needs the list to be shared. The captured variable exists only to give the fallback something to return, and a separate empty list does that equally well.

I will let the lambda build its own result. Inside `id?.let`, the `findAll` results go straight into a new `ArrayList`, which becomes the value of the lambda, and the fallback is another new `ArrayList`. Copying the captured list on the fallback path would not be enough, since the copy could itself run while the pool thread is adding rows. Declaring the list inside the lambda would also work, but it keeps a mutable variable that has no remaining purpose. I prefer a new `ArrayList` to `emptyList()` for the fallback, so that the concrete type stays the same for any code that relies on it.

Take a user with id 5 and two matching home user rows. When the helper returns normally, the present getter and the new one both give a list of two. If the helper instead yields null before the query has run, the present getter returns a list of size 0 that grows to 2 once the lambda reaches `addAll`. The new getter returns a list of size 0 that stays at 0, and the two late rows end up in a list the caller never receives. With a null id, the lambda now yields null instead of an empty list, and the fallback turns that into an empty list, so the caller still sees size 0. The fallback is now always empty, even if the query finished just before the helper gave up.

The query is the same in both getters, including the column name resolved from `WizHomeUserEntity.COLUMN_USER`, and the comments about the shared list have to change with the code. A test should pin down three cases for each property: matching rows are returned for a set id, a null id gives an empty list, and a list returned after a null result stays empty when the lambda runs later. The last case needs a way to delay the pool's work.

@@ -165,16 +165,16 @@
 
     val homeUsers : List<WizHomeUserEntity>
         get() {
-            // Created outside the lambda so that the same, possibly empty, list is returned when
-            // the helper yields null.
-            val homeUserList = ArrayList<WizHomeUserEntity>()
+            // The lambda builds its own list and shares nothing with the fallback, so a list that
+            // has been handed to the caller is never filled later from the realm thread pool.
             return performOnRealmThreadPoolAndReturnResult({
-                // With a null id the query is skipped and the result is an empty list.
+                // With a null id the query is skipped and the lambda yields null, which the
+                // fallback below turns into an empty list.
                 id?.let {
                     // Matches WizHomeUserEntity rows whose reference column, resolved by
                     // Wiz.userDao from WizHomeUserEntity.COLUMN_USER, equals this id; the findAll
-                    // results are copied into the ArrayList.
-                    homeUserList.addAll(Store.getInstance().realm.where(
+                    // results are copied into a new ArrayList.
+                    ArrayList<WizHomeUserEntity>(Store.getInstance().realm.where(
                         WizHomeUserEntity::class.java)
                         .equalTo(
                             Wiz.userDao.getColumnNameInDBForReferenceType(
@@ -182,18 +182,17 @@
                             it)
                         .findAll())
                 }
-                homeUserList
-            })?: homeUserList
+            })?: ArrayList<WizHomeUserEntity>()
         }
 
     val externalAccounts : List<WizExternalAccountEntity>
         get() {
-            val externalAccountList = ArrayList<WizExternalAccountEntity>()
+            // As in homeUsers, the fallback list is separate from the one built in the lambda.
             return performOnRealmThreadPoolAndReturnResult({
                 id?.let {
                     // Same shape as homeUsers but queries WizExternalAccountEntity, filtering on
                     // the column name resolved from WizHomeUserEntity.COLUMN_USER.
-                    externalAccountList.addAll(Store.getInstance().realm.where(
+                    ArrayList<WizExternalAccountEntity>(Store.getInstance().realm.where(
                         WizExternalAccountEntity::class.java)
                         .equalTo(
                             Wiz.userDao.getColumnNameInDBForReferenceType(
@@ -201,8 +200,7 @@
                             it)
                         .findAll())
                 }
-                externalAccountList
-            })?: externalAccountList
+            })?: ArrayList<WizExternalAccountEntity>()
         }
 
     /**IV - Fluent methods*/
